On the recommended short-video search card, tapping the avatar, author name or publish time always tries to open the author's page, even when the first video carries no author address. That tap has no destination, although the rest of the card plays the videos. In that case, these taps should behave like any other tap on the card. Authors with an address should still open their page.

Today `onClick` chooses the route only by which view was tapped. If `v` is `ivAvatar`, `tvName` or `tvPublish`, it passes `mData.elements?.getOrNull(0)?.author_url` straight to `Nav`, whatever that value is. Every other view goes to the else branch, which flags the elements and opens the player. The author branch never checks that the address holds anything, so an element with a null or empty `author_url` still triggers navigation, with no usable target. What `Nav` does with such a value still has to be checked, but it can hardly open an author page. For the user, three parts of the card are probably dead spots.

The card already has a sensible action for every other tap, so I fall back to that one. The author branch reads the address first, navigates and returns when it is non-empty, and otherwise lets control continue into the player code. To allow this, the player code moves out of the else branch to the end of the method, so both kinds of tap run the same statements. I could instead skip the click listeners on the three views when the address is missing, but then a recycled holder would also have to clear listeners from an earlier bind. Deciding at click time uses the current data and avoids that bookkeeping.

Take a first element with `author_url` set to an empty string and `doc_type` 10, and a tap on the avatar. At present `Nav` receives the empty string, and the element's flags stay untouched. With the change, `isFromRecommend` becomes true, `isQueryRecommendVideo` becomes false, and the vertical player opens with the whole list under `"data"`. If the same element has `author_url` set to `"/author/7"`, the avatar tap passes `"/author/7"` to `Nav` both before and after, and no flag is set.

A null address takes the same path as an empty one. I do not treat a whitespace-only string as missing, so it still goes to `Nav` as it does today. If `elements` itself is null, an author tap now reaches the existing `?: return` and does nothing, where it used to navigate with null. The `ClickTracker.isFastClick()` check still runs before either route, so a fallback tap gets the same protection against repeated taps. The constructor is unchanged, so `SearchArticleAdapter` keeps creating the holder with just `parent`. The header comment says that these three taps open `author_url`, so it has to mention the exception too.

Tests should tap each of the three views with a null, an empty and a filled `author_url`. The first two cases should open the player with the full list and set the flags only on elements whose `doc_type` is 10 or 9. The filled case should open the author address once and must not continue into the player. A tap elsewhere on the row should open the player in all three cases.

@@ -2,9 +2,9 @@
  * Binds a search recommendation card that shows only the first element of a short-video bean: the
  * author nickname, the timeline, the avatar, the cover picture and a title with search matches
  * highlighted. bindView fills the views and then calls bindHighlightContent, which reads the same
- * first element again. Taps on the avatar, name or publish time open that element's author_url.
- * Any other tap on the row flags the video elements as coming from a recommendation and opens the
- * full-screen vertical player with the whole element list.
+ * first element again. Taps on the avatar, name or publish time open that element's author_url, or
+ * act like a tap on the row when it has none. Any other tap on the row flags the video elements as
+ * coming from a recommendation and opens the full-screen vertical player with the whole element list.
  */
 package zjol.com.cn.list.search.holder
 
@@ -79,21 +79,25 @@
             return
         }
         if (v == binding.ivAvatar || v == binding.tvName || v == binding.tvPublish) {
-            Nav.with(v.context).to(mData.elements?.getOrNull(0)?.author_url)
-        } else {
-            (mData.elements ?: return).forEach {
-                // Only elements with doc_type 10 or 9 get the recommendation flags, and other
-                // elements pass through unchanged.
-                if (it.doc_type == 10 || it.doc_type == 9) {
-                    it.isFromRecommend = true
-                    it.isQueryRecommendVideo = false
-                }
+            val authorUrl = mData.elements?.getOrNull(0)?.author_url
+            // Without an author address the tap falls through and opens the player below.
+            if (!authorUrl.isNullOrEmpty()) {
+                Nav.with(v.context).to(authorUrl)
+                return
             }
-            val bundle = Bundle()
-            // The whole element list, not just the first element, is wrapped in BigDataWrapper and
-            // put into the extras as a binder under "data" for the player route.
-            bundle.putBinder("data", BigDataWrapper(mData.elements))
-            Nav.with(itemView.context).setExtras(bundle).to(itemView.context.getString(R.string.router_path_player_full_screen_local_vertical))
         }
+        (mData.elements ?: return).forEach {
+            // Only elements with doc_type 10 or 9 get the recommendation flags, and other
+            // elements pass through unchanged.
+            if (it.doc_type == 10 || it.doc_type == 9) {
+                it.isFromRecommend = true
+                it.isQueryRecommendVideo = false
+            }
+        }
+        val bundle = Bundle()
+        // The whole element list, not just the first element, is wrapped in BigDataWrapper and
+        // put into the extras as a binder under "data" for the player route.
+        bundle.putBinder("data", BigDataWrapper(mData.elements))
+        Nav.with(itemView.context).setExtras(bundle).to(itemView.context.getString(R.string.router_path_player_full_screen_local_vertical))
     }
 }
